Tapping a shown text in the word screens' tests does not work for every list row. When a row leaves clicks to its list, the tap lands on the list as a whole and nothing happens, with no failure. There is also no way to say which row is meant when several rows carry the same button text. A tap on such a row should trigger the list's item click, unless the row is disabled. Tests should also be able to tap a text within the row showing another given text, with a clear failure if no row shows it.

The tap helper finds a shown TextView with the given text, then climbs through getParent until it meets a view whose isClickable is true, and calls performClick on it. Its comment promises that the target can be a list row or a button. For a button that holds. For a row it holds only when the row view, or something inside it around the text, is clickable by itself.

Many Android lists do not work that way. The row is a plain layout, and the screen registers an item click listener on the list. The platform marks every AbsListView as clickable when it is built, so the climb passes the row and stops at the list. AdapterView refuses an ordinary click listener, so performClick there has nothing of the screen's to call. The test goes on as if it had tapped, and a later wait or assertion fails for a reason far from the cause.

Take a ListView with two plain rows, "Unit 1" and "Unit 2", neither clickable, and no header. Today tap with "Unit 2" starts at the TextView, climbs to the row, then to the ListView, and calls performClick on the ListView; the item click listener never runs. With the new code the climb is the same, but it remembers the last view below the one it stops at. That view is the second row, getPositionForView gives 1, and performItemClick gets the row, position 1 and the id the list reports for that position. The listener therefore sees the arguments a finger would give it.

I want this inside tap and not in a separate row helper. The test author writes the text they see, and should not need to know whether the row or the list owns the listener. It also makes the comment's mention of a list row true for both styles. The climb keeps its condition, so a clickable row or a button inside a row still gets performClick exactly as now. Only a climb that ends on an AbsListView takes the other path. The starting view is a TextView and so never a list itself, which means the remembered view is always a direct child of the list when that path is taken.

A finger does not click every row. The list passes taps on only for positions its adapter reports as enabled, which is how separators and non-selectable headers stay inert. Calling performItemClick without a check would click rows that a user cannot, so I ask the adapter's isEnabled first and do nothing when it says no. I prefer doing nothing to throwing: it matches the device, and a test can then check that a separator is inert. It is also what such a tap amounts to today. I read the position from the list and not from the child index, because the index is wrong as soon as the list has scrolled.

The second gap is aim. tap takes one text and works with the single view that find returns for it. If both rows carry a button "学习", tap with "学习" presses only one of them, probably the one met first, and no argument can ask for the other. The new tapInRow takes the text that identifies the row as well. Called with "Unit 2" and "学习", it picks the second row and runs the ordinary tap with that row as root, so the first row's button is out of reach. A position argument would be shorter, but it would tie tests to the order of the server's data and read less clearly than the text on screen.

Finding the row needs some care. Looking up the row text across the whole screen and climbing from there would go wrong when a title above the list shows the same words, since the climb would never pass a row. So the search walks the view tree and matches only children of an AbsListView. It descends first, so with nested lists it settles on the innermost row that shows the text. Hidden rows do not count, because the match goes through find, which returns null for a view that is not shown. Rows scrolled out of the window have no views at all, so a test still has to scroll to them, as it does for tap.

When no row matches, tapInRow throws an AssertionError naming the row text. When the row exists but lacks the second text, the existing "no shown text" error from tap applies. Both fail at the tap and not at a later wait. If the second text is plain text in a row without its own click handling, the climb goes on past the row to its list, and that row gets the item click, so the two parts work together.

Callers should need no change. The tests use shownDialog and find from this class, for instance to fetch the home page's WebView, and I leave the signature of find as it is. The one visible difference for existing taps is that a row text whose list owns the listener now really clicks. A test that passes today because such a tap does nothing is unlikely, but it still has to be checked by running the word screens' tests.

A test should pin a few cases: a plain row reports its own position to the item listener, also after scrolling; a row with its own click listener gets that click and no item click; a disabled row triggers nothing. For rows sharing a button text, it should show that only the named row's button fires, that a title with the same words above the list does not mislead the search, and that an unknown row text fails with the message naming it.

@@ -17,7 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the word screens' tests share: the home page's bridge, taps on shown texts, pulls. */
+/** What the word screens' tests share: the home page's bridge, taps on shown texts and list rows, pulls. */
 final class WordsScreens {
 
     /** The "index" object the home page's script calls, as ShouyeFragment hands it to its WebView. */
@@ -26,20 +26,53 @@
         return (ShouyeFragment.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("index");
     }
 
-    /** Taps the shown text's nearest clickable view (a list row, a button). */
+    /**
+     * Taps the shown text's nearest clickable view (a list row, a button). When the row leaves
+     * clicks to its list, the list gets an item click for that row.
+     */
     static void tap(View root, String text) {
         View v = find(root, TextView.class, text);
         if (v == null) {
             throw new AssertionError("no shown text " + text);
         }
+        View below = v;
         while (!v.isClickable()) {
+            below = v;
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v instanceof AbsListView) {
+            clickItem((AbsListView) v, below);
+        } else {
+            v.performClick();
+        }
+    }
+
+    /** The item click a finger on the row causes; as on a device, a disabled row gets none. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a text inside the list row that also shows rowText, for lists whose rows repeat the
+     * same button. Only list rows are searched for rowText, so a title with the same words is no match.
+     */
+    static void tapInRow(View root, String rowText, String text) {
+        View row = rowShowing(root, rowText);
+        if (row == null) {
+            throw new AssertionError("no shown list row with text " + rowText);
+        }
+        tap(row, text);
+    }
+
+    static void tapInRow(Activity a, String rowText, String text) {
+        tapInRow(a.getWindow().getDecorView(), rowText, text);
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -74,6 +107,24 @@
         }
     }
 
+    /** The first list row under v that shows the text, the innermost one if lists are nested, else null. */
+    private static View rowShowing(View v, String text) {
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View row = rowShowing(child, text);
+            if (row == null && v instanceof AbsListView && find(child, TextView.class, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type, String text) {
         if (!v.isShown()) {
